Opening a video that was downloaded earlier fails to play if its file has since been deleted from the device, because the screen trusts the download record alone. Such a video should stream as usual, while downloads that still exist should keep playing locally.

When the player is set up, the query loads every VideoDbModel for the content id, and the loop lets a record override the proxy URL. The only conditions are that status equals DownloadType.Downloaded.type and that filePath is not empty. Both describe what was true when the download finished. If the user later clears the file with a file manager, the record still qualifies, and setUp receives a path to nothing even though the stream would probably work.

The fix belongs in this loop, because playUrl already holds the proxy URL as the fallback and skipping a stale record is enough to restore streaming. Reacting to a playback error and retrying with the proxy URL would also be possible, but the user would see a failure first. I also don't want to delete or rewrite the stale record here, since the download list probably relies on it.

One detail needs care: filePath may be stored as a plain path or with a file:// scheme, and java.io.File treats the scheme as part of the name. I strip that prefix for the check only and still hand the player the stored string, so working downloads reach setUp exactly as today. What the downloader actually writes still has to be checked; any other scheme would fail the check and fall back to streaming. I use isFile rather than exists, so that a directory at that path does not count as a video.

Take a downloaded record with filePath /videos/12.mp4 whose file is gone: today playUrl becomes /videos/12.mp4, and afterwards it stays the proxy URL. With two downloaded records, /videos/a.mp4 present and /videos/b.mp4 missing, in that order, today the missing b.mp4 wins; afterwards a.mp4 is played. If both files exist, the last one still wins. A test should pin down these cases, plus a file:///videos/12.mp4 value whose file exists, which must still be passed on with its prefix.

@@ -59,6 +59,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import dialogkit.listener.ListDialogListener
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.File
 import java.util.Objects
 
 open class PlayDetailActivity : BaseActivity() {
@@ -290,11 +291,18 @@
             boxStore.boxFor(VideoDbModel::class.java)
                 .query().equal(VideoDbModel_.contentIdProperty, contentItem!!.contentId)
                 .build().find()
-        // A record for this content id that is marked downloaded and has a non-empty file path
-        // replaces the proxy URL with the local file. If several records match, the last one wins.
+        // A record for this content id replaces the proxy URL with its local file only when it is
+        // marked downloaded, has a non-empty file path and the file is still on disk. A record
+        // whose file was deleted is skipped, so the video streams instead. If several records
+        // qualify, the last one wins.
         if (list.isNotEmpty()) for (item in list) {
-            if (item.status == DownloadType.Downloaded.type && item.filePath.isNotEmpty())
-                playUrl = item.filePath
+            if (item.status == DownloadType.Downloaded.type && item.filePath.isNotEmpty()) {
+                // The stored path may carry a file:// scheme, which File would treat as part of
+                // the name, so it is stripped for the check only.
+                val localFile = File(item.filePath.removePrefix("file://"))
+                if (localFile.isFile)
+                    playUrl = item.filePath
+            }
         }
         debug("ddd", "palyer_url-----${playUrl}")
         video.setUp(playUrl, false, contentItem!!.title)
